The episode sheet opens on the tab that holds the playing episode, but once someone swipes or taps through other tabs there is no quick way back. In a long series they have to remember which episode is playing and hunt for its tab. The sheet also never says how far along the series they are. Show the playing episode's number and the total above the tabs. When another tab is showing, make that text stand out and let a tap on it return to the playing episode's tab. Leave it out when the playing episode is not among those listed.

DetailsScreen hands the sheet `initialPage = (curPlayIndex - 1) / 20`, so the sheet starts on the right group of episodes. From there the tab row follows `pagerState.currentPage`, which moves with every swipe. After that first placement nothing on the sheet links back to the playing episode. With the episode number in `curPlayIndex` and the groups in `pages`, the sheet already has what it needs to offer both a position and a way back.

I put a small right-aligned row between the divider's spacer and the tab row, showing text such as 45/80. It is only digits and a slash, so it needs no new string resource. The sheet header was the other candidate, but I prefer a line of its own, because a long title next to a new label would need extra end padding to avoid an overlap. The price is a little height, which comes out of the space left for the tabs and the grid.

The tap target has to be the page of the playing episode. I could reuse `initialPage`, since DetailsScreen passes exactly that value, but the parameter's documented meaning is only the tab shown first, and another caller could fairly open the sheet elsewhere. So I derive the page from `curPlayIndex` inside the sheet. That would be one more bare 20 in the arithmetic, so I name the page size once and use it for the sheet, for the value DetailsScreen passes, and for the cell numbering in the grid. The results of those two existing expressions do not change.

Take 80 episodes in four groups of 20 with episode 45 playing. The sheet opens on page 44 / 20, which is 2, and the cell at index 4 there is numbered 2 * 20 + 4 + 1, or 45. Today, if I swipe to page 0, the only ways back are to swipe again or to pick the right tab by hand. With the new row, 45/80 turns to the selected-tab colour on page 0, and tapping it animates the pager to page 2, where the label goes back to the secondary colour.

The group boundary is where an off-by-one would show. Episode 20 gives 19 / 20, page 0, and its cell is index 19 there; episode 21 gives 20 / 20, page 1, index 0. Subtracting one before dividing keeps the jump in step with the grid's numbering, and sharing the constant keeps the two from drifting apart. The click callback on the cell takes `pageIndex` and `index` and probably does its own multiplication by the same size, so anyone who changes the constant later still has to check that callback. I leave a comment on the constant for that reason.

The total is the sum of the group sizes, so a short last group is counted properly: 20, 20 and 5 give 45. If the list is empty, or the playing number lies outside 1 to the total, a label like 1/0 would be nonsense, so the row is left out along with its spacer and the spacing there stays at the present 15dp. The same check means the jump never starts from a number the groups do not contain.

The label takes taps only while another page is showing. On the playing episode's own page there is nowhere to go, and a ripple there would suggest an action that does nothing. The jump runs in a coroutine because `animateScrollToPage` suspends. The tab highlight needs nothing extra, since it is already read from the same pager state.

A Compose test should open the sheet with 80 episodes and episode 45 playing, check that 45/80 is present and disabled, move to the first tab, tap the label and expect cell 45 to be displayed. Episodes 20 and 21 deserve the same run for the boundary, and an empty list should show no label at all.

@@ -87,9 +87,14 @@
 import unnamed.SheetLayout
 import widget.VerticalSpacer
 
+// Episodes per tab page. The groups from the view model and the cell click callback have to use
+// the same size.
+private const val EPISODES_PER_PAGE = 20
+
 /**
  * Bottom sheet listing episodes in tabbed pages of 20; titles and pages are indexed alike, and
- * initialPage picks the tab shown first.
+ * initialPage picks the tab shown first. A label above the tabs shows the playing episode and the
+ * total, and leads back to the playing episode's tab.
  */
 @Composable
 fun EpisodeSheet(
@@ -136,6 +141,22 @@
                     .fillMaxWidth()
             )
             VerticalSpacer(15.dp)
+            // Left out when the playing episode is not in the list, for example while it is empty.
+            val episodeCount = pages.sumOf { it.size }
+            if (curPlayIndex in 1..episodeCount) {
+                val curPage = (curPlayIndex - 1) / EPISODES_PER_PAGE
+                EpisodePositionRow(
+                    curPlayIndex = curPlayIndex,
+                    episodeCount = episodeCount,
+                    awayFromCurrent = pagerState.currentPage != curPage,
+                    onClick = {
+                        scope.launch {
+                            pagerState.animateScrollToPage(curPage)
+                        }
+                    }
+                )
+                VerticalSpacer(10.dp)
+            }
             // The selected tab is read from pagerState.currentPage, so swiping the pager also
             // moves the tab highlight, not only tapping a tab.
             EpisodeTabRow(
@@ -269,7 +290,7 @@
         sheetContent = { _ ->
             EpisodeSheet(
                 curPlayIndex = curPlayIndex,
-                initialPage = (curPlayIndex - 1) / 20,
+                initialPage = (curPlayIndex - 1) / EPISODES_PER_PAGE,
                 titles = titles,
                 pages = pages,
                 videoName = videos[0].videoName,
@@ -299,7 +320,7 @@
             // Only the index is needed; the item itself is ignored because the episode number is
             // derived from the position.
             itemsIndexed(episodeItems) { index, _ ->
-                val episode = pageIndex * 20 + index + 1
+                val episode = pageIndex * EPISODES_PER_PAGE + index + 1
                 Box(
                     modifier = Modifier.clickable(onClick = PlayIndexOffsetCallback(onClickEpisode, pageIndex, index)),
                     contentAlignment = Alignment.Center
@@ -311,6 +332,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Right-aligned "current/total" label. It is highlighted and takes taps only while awayFromCurrent
+ * is true.
+ */
+@Composable
+private fun EpisodePositionRow(
+    curPlayIndex: Int,
+    episodeCount: Int,
+    awayFromCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        // clickable comes before padding, so the space around the digits responds to taps too.
+        Text(
+            text = "$curPlayIndex/$episodeCount",
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(enabled = awayFromCurrent) { onClick() }
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = if (awayFromCurrent) TabSelected else TextSecondary,
+            fontSize = 12.sp
+        )
     }
 }
 
